The host used for profile and OTP calls is decided the first time anything touches the `GameService` companion, and it never changes afterwards. If `AppInitializer.isProduction()` gives a different answer later in the same process, `getBaseUrl()` keeps returning the old host. Profile updates and OTP sends that rely on the default URL then go to the wrong environment until the app restarts. `getBaseUrl()` and those default URLs should match the environment reported at the moment of each call. The two hosts, the paths and the game endpoints must stay as they are, and the comments should describe the new behaviour.

The companion holds a private `baseUrl` property whose initialiser asks `AppInitializer.isProduction()` and picks one of two literal hosts. Initialisers in a companion run once, when the companion is first initialised, so the answer is stored for the life of the process. `getBaseUrl()` only returns that stored string. The existing comment says the same thing plainly: the value is not re-read, even if `isProduction()` would later answer differently.

That is wrong for a value that depends on state owned by another object. Whichever code touches the companion first decides the environment for everybody, and it may do so before `AppInitializer` has its final answer. I don't know when `AppInitializer` settles, so whether early access happens in practice still has to be checked. The weakness exists either way, because `GameService` silently assumes an ordering that nothing in the companion enforces.

The effect reaches real requests. Two service methods default their `@Url` to `getBaseUrl()` plus a path: the profile update and the OTP send. `LiveStreamRepository` calls both with only `fields`, so it always takes the default. A stale host therefore goes straight into those requests, and the calling code has no sign that anything is off.

Take a process in which `isProduction()` is false when the companion is initialised and true afterwards. Today the first `getBaseUrl()` returns the pilot host, and so does every later one, so a profile update sent after the change still goes to pilot. With the check made inside the function, the first call returns the pilot host and the next one returns the main host. In a process where `isProduction()` is true throughout, both versions return the main host every time, so the ordinary case gives the same result as before.

The fix is to move the condition into the body of `getBaseUrl()` and drop the stored property. The tempting smaller change is to keep `baseUrl` and give it a custom getter. That would not compile: a property with a custom getter gets a JVM accessor named `getBaseUrl()` returning a `String`, which clashes with the function of the same signature in the same companion. The present private property avoids the clash only because a private property with a default getter needs no accessor method. Putting the check in the function keeps the public name and signature, so anything that calls `getBaseUrl()` still compiles.

`by lazy` would not help either. It would only move the moment at which the answer is frozen, from initialisation to first read, and a later change would still be missed. Having `AppInitializer` push a new host into the service would add mutable state and a second place to keep in step. Asking the question each time is simpler, and the cost is one call to `isProduction()` plus a branch, which I expect to be negligible beside a network request.

The default arguments need no change. Kotlin evaluates a default argument expression at each call that omits the argument, so the profile update and the OTP send pick up the fresh value as soon as `getBaseUrl()` computes it. The URL is settled when the service method is invoked, not when the request goes out, so a call object created before an environment change keeps the host it was created with. That seems right to me, since an existing request should not change its destination.

There are limits that I want the comments to state. `verifyOtp` takes its whole URL from the caller, so a caller that builds it from `getBaseUrl()` has to do so for each call; a string kept from earlier would bring back the same staleness. If the environment changes between sending an OTP and verifying it, the two steps could also reach different hosts. I accept that, because the send did go to the environment reported at that time, and holding one host for a whole flow is a decision for the code that runs the flow.

The game methods use relative paths and resolve against the base URL of the Retrofit instance, which is fixed when that instance is built. They don't consult `getBaseUrl()`, so this change neither moves them nor makes them follow a switch. The header comment should say so, otherwise a reader could assume that the whole interface now tracks the environment. The comment on the profile update also speaks of the host chosen at initialisation, which becomes false and has to be reworded, as does the one on the stored value itself.

A test should make `isProduction()` answer false and then true within one process and check that `getBaseUrl()` returns the pilot host first and the main host second, then repeat it in the opposite order. A second test should create the service on a Retrofit instance with a recording call factory, invoke the profile update and the OTP send without a URL on both sides of the switch, and compare the host of each request. It should also confirm that an explicitly passed URL is used untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for the buyer-side game flow and for the profile and OTP calls. The
  * profile and OTP methods take a full @Url, so they bypass the base URL of whichever Retrofit
- * instance builds this service; two of them default that URL to getBaseUrl() plus a path. The game
- * methods use relative paths keyed by session_id, plus question_id for per-question calls, so they
- * resolve against the Retrofit base URL. getRule puts an absolute URL in its annotation and so
- * also ignores the base URL.
+ * instance builds this service; two of them default that URL to getBaseUrl() plus a path. That
+ * default is evaluated on every call, so it follows the environment AppInitializer reports at that
+ * moment. The game methods use relative paths keyed by session_id, plus question_id for
+ * per-question calls, so they resolve against the Retrofit base URL. That URL is fixed when the
+ * Retrofit instance is built, so the game methods do not follow a later environment change.
+ * getRule puts an absolute URL in its annotation and so also ignores the base URL.
  */
 package com.garlano.livestreambuyer.data.source.remote
 
@@ -38,26 +40,29 @@
 
     companion object {
         /**
-         * Computed once, when the companion is first initialised. A non-production AppInitializer
-         * selects the pilot host and production selects the main host. The value is not re-read
-         * afterwards, even if isProduction() would later answer differently.
+         * A non-production AppInitializer selects the pilot host and production selects the main
+         * host. isProduction() is asked on every call, so the result is right even if the companion
+         * was initialised before the environment was settled. Callers should not keep the returned
+         * value for later requests.
+         *
+         * The check stays in this function because a baseUrl property with a custom getter would
+         * clash with getBaseUrl() on the JVM.
          */
-        private val baseUrl = if (!AppInitializer.isProduction()) {
-            "http://mapi-pilot.marketplace.example/"
-        } else {
-            "https://mapi.marketplace.example/"
-        }
-
         fun getBaseUrl(): String {
-            return baseUrl
+            return if (!AppInitializer.isProduction()) {
+                "http://mapi-pilot.marketplace.example/"
+            } else {
+                "https://mapi.marketplace.example/"
+            }
         }
 
     }
 
     /**
-     * A caller that passes no url gets the profile-update path on the host chosen at
-     * initialisation. The explicit JSON header states how the serialised UserUpdateRequest body is
-     * encoded.
+     * A caller that passes no url gets the profile-update path on the host that getBaseUrl()
+     * returns when this method is called. A call object that already exists keeps its host if the
+     * environment changes afterwards. The explicit JSON header states how the serialised
+     * UserUpdateRequest body is encoded.
      */
     @POST
     @Headers("Content-Type: application/json")
@@ -67,8 +72,9 @@
     ): pd5<String>
 
     /**
-     * Unlike verifyOtp and requestOTPCheckout, this call sets no Content-Type header, so the
-     * content type comes from the body converter.
+     * A caller that passes no url gets the OTP-send path on the host that getBaseUrl() returns when
+     * this method is called. Unlike verifyOtp and requestOTPCheckout, this call sets no
+     * Content-Type header, so the content type comes from the body converter.
      */
     @POST
     fun requestOTP(
@@ -77,7 +83,9 @@
     ): pd5<OtpResponse>
 
     /**
-     * The caller must supply the whole URL, because nothing here prefixes getBaseUrl().
+     * The caller must supply the whole URL, because nothing here prefixes getBaseUrl(). A caller
+     * that builds the URL from getBaseUrl() should do so for each call, because a stored URL does
+     * not follow a later environment change.
      */
     @POST
     @Headers("Content-Type: application/json")
